The two Lottie views each register their own copy of the same animator update listener, differing only in which view is the current one. Keep that rule in one place so the two halves of the crossfade cannot drift apart. Visible behaviour must stay the same.

The init block registers one update listener on binding.animation0 and another on binding.animation1. Both bodies hide binding.placeholder on every call and then, if the animator is no longer running, call crossfadeAction. The only difference is the argument order: the listener on animation0 passes animation0 first, and the listener on animation1 passes animation1 first. The current view is therefore named twice per listener, and a later change to the stop condition or to the placeholder handling has to be made twice. A swapped argument in one copy would still compile, because the two views evidently fit either parameter.

I want a private function that takes the current view and the other view, registers the listener on the current one, and passes both on in that order. The init block then states only the pairing, once in each direction. A loop over pairs of views would also remove the duplication, but for two entries it adds a collection and destructuring without being clearer. I leave crossfadeAction as it is, since the repetition lies in the registration and not in the swap. The remark about the listener firing on every frame belongs with the listener, so it moves into the function's comment.

Take an update from animation0 with isRunning true: today the placeholder becomes invisible and no swap happens, and the shared listener does exactly that. With isRunning false, today's call is crossfadeAction(animation0, animation1). The new one is crossfadeAction(current, other) with the same two views. For animation1 the order is reversed in both versions.

Initialisation order needs a check, because crossfadeAction is a property declared after the init block. The new function only registers a listener during init, and crossfadeAction is still read inside the lambda when an update arrives, just as it is now. A test should pin down both directions: a running update hides the placeholder without swapping, and a stopped update swaps towards the view that has just played.

@@ -36,15 +36,8 @@
 
     // Update listeners hide the placeholder and swap the views once an animation stops
     init {
-        // The listener fires on every frame. The views swap only after the animator has stopped.
-        binding.animation0.addAnimatorUpdateListener {
-            binding.placeholder.isInvisible = true
-            if (!it.isRunning) crossfadeAction(binding.animation0, binding.animation1)
-        }
-        binding.animation1.addAnimatorUpdateListener {
-            binding.placeholder.isInvisible = true
-            if (!it.isRunning) crossfadeAction(binding.animation1, binding.animation0)
-        }
+        crossfadeWhenStopped(binding.animation0, binding.animation1)
+        crossfadeWhenStopped(binding.animation1, binding.animation0)
     }
 
     /**
@@ -58,6 +51,17 @@
             other.isInvisible = true
             if (currentLevel > 0) binding.animationBottom.setShapeColor("63596-balaton-TERRA", currentLevel)
         }
+
+    /**
+     * Swaps [other] for [current] once [current] has played. The listener fires on every frame.
+     * The views swap only after the animator has stopped.
+     */
+    private fun crossfadeWhenStopped(current: LottieAnimationView, other: LottieAnimationView) {
+        current.addAnimatorUpdateListener {
+            binding.placeholder.isInvisible = true
+            if (!it.isRunning) crossfadeAction(current, other)
+        }
+    }
 
     /**
      * Applies the AQI state.
